The only way to get an AppComponent into the wrapper is for the application's onCreate to build one from the two fixed modules. Instrumentation and integration tests therefore cannot run screens, services or view models against a component with fake bindings. There should be a supported way to put a ready-built component in place. The application should then also get a registry filled from that same component, so the registry matches what screens inject.

Today the static component field is private, and onCreate is the only code that writes it. onCreate builds DaggerAppComponent with an AndroidModule and a SwrModule around the application. It then injects a fresh GlobalAppRegistry through that component and hands the registry to the application. Every inject overload forwards to whatever sits in the field. The application calls onCreate once, and screens, services and view models such as NavigationActivity, MediaBrowserService and UserViewModel call inject(this). So everything they get comes from a graph a test cannot influence. A test that wants a fake player or a fake network layer has no way in short of reflection.

I want a public static method that takes the application and an already built AppComponent and installs it. Setting the field alone would be incomplete. The application would keep a registry whose ImageLoader, AppPlayer and WeakRegistry come from the old component, while screens would draw from the new one. So installing a component should run the same registry step onCreate runs. I move the assignment, the registry injection and setGlobalAppRegistry into one private helper that both onCreate and the new method call. That keeps the two paths from drifting apart. I considered an onCreate overload that takes replacement modules. But SwrModule needs the application in its constructor, and a test component usually differs in which modules it has, not only their arguments. Accepting the finished AppComponent covers both cases.

The helper keeps the existing order: assign the field, inject the registry, then pass the registry to the application. That way onCreate behaves exactly as before, including the guarantee, stated in its comment, that the application never sees a registry with empty fields. Installing replaces the singletons too. Objects injected before the swap keep instances from the old graph, and objects injected after get the new ones. The field's comment says only onCreate writes it, so I reword it to name both writers and keep the warning about differing scoped instances. The new method's comment should state that it is meant to run before the objects under test inject themselves.

For example, a test calls the new method with its application and a component T built from its own modules. The field now holds T. GlobalAppRegistry is filled from T and passed to the application, and a later inject(navigationActivity) goes to T.inject. Under the present lines the same test could only call onCreate(application). That always yields a DaggerAppComponent with the real AndroidModule and SwrModule, and the field would hold that production graph whatever the test wanted.

A test should pin down three things. After installing T, an overload such as inject(TooltipsFragment) reaches T rather than a production component. The application's registry fields come from T. A plain onCreate still builds, injects and hands over the registry as before.

@@ -66,19 +66,23 @@
  */
 public final class DaggerWrapper {
   /**
-   * Written only by onCreate; a second onCreate swaps in a new component with its own singletons,
-   * so objects injected before and after it would hold different instances of the same scoped
-   * types.
+   * Written by onCreate and by replaceComponent; each write swaps in a component with its own
+   * singletons, so objects injected before and after it would hold different instances of the same
+   * scoped types.
    */
   private static AppComponent component;
 
   public static void onCreate(TboApplication application) {
     // SwrModule takes a constructor argument, so Dagger's builder must receive it here; SwrModule
     // keeps the application to derive the Station from it when that is first requested.
-    component = DaggerAppComponent.builder()
+    install(application, DaggerAppComponent.builder()
         .androidModule(new AndroidModule(application))
         .swrModule(new SwrModule(application))
-        .build();
+        .build());
+  }
+
+  private static void install(TboApplication application, AppComponent newComponent) {
+    component = newComponent;
     // Injecting the registry makes the component supply ImageLoader, the exo AppPlayer and
     // WeakRegistry, so these exist by the end of onCreate instead of waiting for first use
     // elsewhere.
@@ -297,4 +301,13 @@
   public static void inject(TooltipsFragment tooltipsFragment) {
     component.inject(tooltipsFragment);
   }
+
+  /**
+   * Installs a component built elsewhere, for example by a test with its own modules, in place of
+   * the one onCreate builds, and hands the application a registry filled from it. Call it before
+   * the objects under test inject themselves; earlier injected objects keep the old instances.
+   */
+  public static void replaceComponent(TboApplication application, AppComponent replacement) {
+    install(application, replacement);
+  }
 }
